Owls can only follow a route of exactly two waypoints. A third call to `addWaypoint` runs off the end of a fixed two-slot array. An owl given only one waypoint crashes the first time its idle timer runs out, because it tries to fly to an empty slot.

Level designers should be able to give an owl any number of waypoints. An owl with a single waypoint should simply stay parked. A longer route should by default loop from its last point back to the first, with an option to retrace the path instead, set through `setPingPong`.

The owl stores its route in a `Vector2[]` of length two, with a separate `waypointCount` that `addWaypoint` uses as the write position. Nothing checks that count, so a third waypoint throws an out-of-bounds error. `advanceWaypoint` wraps on `waypoints.length` rather than on the number of waypoints actually added, so the route is always treated as two points long.

Take an owl that gets one waypoint. It parks there, `idleTimer` drops below zero after 3 seconds, and `advanceWaypoint` moves `waypointIndex` from 0 to 1. Since 1 is not equal to 2 it does not wrap, and `flyToWaypoint` sets `target` to `waypoints[1]`, which is null. The next line reads `target.y` and throws. So the two-slot array is not just a limit. It silently requires exactly two calls.

I want the route to be a growable list. The file already imports libGDX's `Array` for the shared wing-sound list, so I will hold the waypoints in an `Array<Vector2>` and drop `waypointCount`, because `waypoints.size` now carries that number. `addWaypoint` becomes a plain append. `moveToWaypoint` and `flyToWaypoint` read through `waypoints.get(waypointIndex)`. Wrapping compares against `waypoints.size`. A larger fixed array would only move the limit, and growing a raw array by hand would duplicate what `Array` already does.

Once routes can be longer than two points, there is a real choice about what happens at the last waypoint. With two points, looping back to the first and turning round are the same thing. With three or more, looping means a diagonal dash from the last point straight to the first. Some paths, such as one that climbs a cliff face, read better when the owl retraces them. So I will add a `pingPong` flag with a `setPingPong` setter, plus a `waypointStep` of +1 or -1. Looping stays the default so current levels behave as before.

In ping-pong mode, `advanceWaypoint` checks whether `waypointIndex + waypointStep` would leave the range 0 to size minus one. If it would, it flips the step first, then applies it. With three waypoints that gives 0, 1, 2, 1, 0, 1 and so on. With two waypoints it gives 0, 1, 0, 1, which matches the loop mode and the current behaviour. In loop mode the index increments and resets to 0 once it reaches `waypoints.size`. With three waypoints that gives 0, 1, 2, 0.

`reset` already sets `waypointIndex = 0` before `moveToWaypoint`. It must also set `waypointStep` back to 1. Otherwise an owl that fell while heading backwards along a ping-pong route would wake at waypoint 0, still stepping by -1. It would then flip at once and go to 1, which happens to work, but only by accident. Resetting the step keeps the sleep-and-wake cycle starting from a known state.

For a single waypoint I want the owl to stay parked rather than fly to its own position. If it did fly, `flyToWaypoint` would compute `atan2(0, 0)`, which is 0, and launch it rightwards at 300. It would snap back on the next frame, but the wing loop would start and stop and the fly animation would flash. So the idle branch of `onFrame` will only call `advanceWaypoint` and `flyToWaypoint` when there are at least two waypoints. It still reloads `idleTimer` to 3 either way. As a second guard, `advanceWaypoint` keeps the index at 0 when the route has fewer than two points, in case it is ever reached another way. The random chatter and the enabled/disabled wing handling in `onFrame` are not affected, because the chatter is keyed only on `enabled` and the wing handling only acts in `STATE_FLY` or `STATE_FALL`, while a single-waypoint owl stays in `STATE_IDLE`.

An owl with no waypoints at all still fails in `moveToWaypoint`, as it did before. The level code builds owls by calling `addWaypoint` right after construction, so that case is probably never reached. I will leave it alone rather than invent a position for a route-less owl. Callers see no other change. `addWaypoint`, `setPerchDelay`, `isFlying` and `flyToWaypoint` keep their signatures, and a level that adds two waypoints gets the same back-and-forth flight as now. The comments that describe the two-slot limit and the overflow on a third call become false and have to be rewritten.

A test should pin down the waypoint order for three points in both modes: 0, 1, 2, 0 when looping and 0, 1, 2, 1, 0 when ping-ponging. It should check that two points alternate identically in both modes. It should check that a one-waypoint owl never leaves `STATE_IDLE` after its timer expires, so `isFlying` stays false. Finally, it should check that after a fall and `reset`, a ping-pong owl starts forwards from waypoint 0 again.

@@ -29,9 +29,12 @@
 	public int slot;
 
 	/** Flying path of owl */
-	private Vector2[] waypoints;
-	private int waypointCount = 0;
+	private Array<Vector2> waypoints;
 	private int waypointIndex = 0;
+	/** Direction of travel along the path, +1 or -1; only turns negative on a ping-pong route */
+	private int waypointStep = 1;
+	/** If true the owl retraces its path instead of looping from the last waypoint to the first */
+	private boolean pingPong;
 	
 	/** Waypoint currently flown to */
 	private Vector2 target;
@@ -53,9 +56,9 @@
 		flyingOwls.clear();
 		this.slot = slot;
 		setRadius(25);
-		// Room for exactly two waypoints. advanceWaypoint wraps on the array length, so both must
-		// be added before the owl first leaves a waypoint.
-		waypoints = new Vector2[2];
+		// Any number of waypoints may be added. The owl visits them in order and then either loops
+		// back to the first or retraces its path, see setPingPong.
+		waypoints = new Array<Vector2>();
 		fadeSpeed = 5;
 		ignoreCollision = true;
 		
@@ -96,15 +99,30 @@
 		ignoreCollision = true;
 		setHeld(true);
 		waypointIndex = 0;
+		waypointStep = 1;
 		moveToWaypoint();
 		setVisible(false);
 		state = STATE_SLEEP;
 	}
 
+	/**
+	 * Steps to the next waypoint. A looping route wraps from the last waypoint to the first; a
+	 * ping-pong route turns round at either end. A route of one waypoint stays on it.
+	 */
 	private void advanceWaypoint() {
-		waypointIndex++;
-		if (waypointIndex == waypoints.length)
+		if (waypoints.size < 2) {
 			waypointIndex = 0;
+			return;
+		}
+		if (pingPong) {
+			if (waypointIndex + waypointStep < 0 || waypointIndex + waypointStep >= waypoints.size)
+				waypointStep = -waypointStep;
+			waypointIndex += waypointStep;
+		} else {
+			waypointIndex++;
+			if (waypointIndex >= waypoints.size)
+				waypointIndex = 0;
+		}
 	}
 
 	private void startWings() {
@@ -119,8 +137,9 @@
 	 */
 	private void moveToWaypoint() {
 		// Warp position to new target
-		setX(waypoints[waypointIndex].x);
-		setY(waypoints[waypointIndex].y);
+		Vector2 waypoint = waypoints.get(waypointIndex);
+		setX(waypoint.x);
+		setY(waypoint.y);
 
 		target = null;
 		state = STATE_IDLE;
@@ -156,8 +175,11 @@
 			if (idleTimer < 0) {
 				// The owl stays parked for 3 seconds at each waypoint.
 				idleTimer = 3;
-				advanceWaypoint();
-				flyToWaypoint();
+				// An owl with a single waypoint has nowhere to go and stays parked.
+				if (waypoints.size > 1) {
+					advanceWaypoint();
+					flyToWaypoint();
+				}
 			}
 		} else if (state == STATE_FLY) {
 			// Arrival is judged on x alone. Once the owl passes the target's x, it snaps onto the
@@ -223,11 +245,18 @@
 	}
 
 	/**
-	 * A third call overflows the two-slot array.
+	 * Appends a waypoint to the owl's route. Waypoints are visited in the order they are added.
 	 */
 	public void addWaypoint(float x, float y) {
-		waypoints[waypointCount] = new Vector2(x, y);
-		waypointCount++;
+		waypoints.add(new Vector2(x, y));
+	}
+
+	/**
+	 * Sets whether the owl retraces its route backwards on reaching the last waypoint rather than
+	 * flying straight back to the first. Makes no difference to a route of two waypoints.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
 	}
 
 	public float getPerchTimer() {
@@ -242,7 +271,7 @@
 	/** Tells owl to move to next selected waypoint */
 	public void flyToWaypoint() {
 		state = STATE_FLY;
-		target = waypoints[waypointIndex];
+		target = waypoints.get(waypointIndex);
 		// Heading is fixed at launch from the current position, at 300 units per second.
 		setPolarVelocity(300, MathUtils.atan2(target.y - getY(), target.x - getX()));
 		animation.setAnimation("fly");
